When the profile page is opened without a user id and nobody is signed in, it treats user 0 as a real user. It asks for that user's profile, and tapping the header opens profile editing for nobody. Retry cannot recover either, because it keeps asking for user 0 even after a sign-in.

In that case the page should say plainly that nobody is signed in, load nothing, and offer neither the profile links nor editing. Once the user has signed in, returning to the page or tapping the message should load their profile. Pages with a known user should load as they do today.

The root of the problem is the value 0 that `userId` can return. The getter reads USERID from the arguments, ignores 0, falls back to the "uid" preference, and returns 0 if that is unset too. So 0 already means that there is no user, but no code after the getter treats it that way. `onCreate` passes it straight to `UserProfileRepository`, and `onViewCreated` goes on to call `fetchData` as if 0 were a real id.

This state is reachable in normal use. `UserProfileActivity` builds the fragment with `ProfileFragment.newInstance(intent?.extras)`, so an intent without extras gives null arguments. Everything then depends on the preference. If nobody is signed in, the fragment has no user at all, and what appears is whatever the view model makes of a request for user 0. That is probably a general error overlay, which would not tell the user that signing in is the remedy.

The existing retry cannot repair this. `onOverlayRetry` calls `refreshProfile`, which reloads through the existing view model. That view model was given a repository built with the value `userId` had in `onCreate`. If the preference changes from 0 to 42 afterwards, the getter returns 42, but the repository was constructed with 0. A useful recovery therefore has to construct a new view model, not only fetch again.

`isOwnProfile` makes matters worse. It compares `userId` with the same preference, so with neither value set it compares 0 with 0 and returns true. `onHeaderClicked` relies on that result alone, so a tap on the empty header opens `EditProfileActivity` for a user who does not exist. The cover photo link probably has the same flaw, since it belongs to the own profile as well.

I could make `isOwnProfile` false for 0, but I prefer to leave its result alone. It is public, so other code may read it, and its current answer is useful here. A fragment that starts without a user can only become the signed-in user's own profile, because the arguments supply no id. The link row built during that time is therefore already the right one for later, and it only has to be hidden. I extend the comment to say that userId 0 is included, so that nobody takes true to mean that a user exists.

The decision about a missing user belongs where the view model is made. `createViewModel` reads `userId` once, returns null for 0, and otherwise builds the same `UserProfileViewModel` around the same `UserProfileRepository` as now. `viewModel` is already nullable, so null is a natural way to say that there is nothing to load. No request for user 0 can then start from this fragment, because there is no object to send it.

Next, the observers and the first load need an entry point that can run later than `onViewCreated`. I move them into `connectProfile`, which uses the existing view model or tries `createViewModel` again. It then sets the visibility of the link row, the refresh layout and the message. With no view model it returns before observing anything. With one, the observers are still attached before `fetchData`, which matters because the first result has to reach the screen.

Two events lead back to `connectProfile`. `onStart` covers a sign-in on another screen, after which the user returns to this one. A tap on the message covers a sign-in that never stops the fragment, for example one in a dialog. Both check that `viewModel` is still null first. Without that check, a second quick tap could attach a second set of observers and start a second load, and every later `onStart` would do the same.

I considered showing the message through the existing `NitroOverlay`. Its retry listener calls `refreshProfile`, which suits a failed request but not a missing user, and I would have to check how `NitroOverlayData` is filled for a custom text. A plain `ZTextView` needs no such knowledge. I add it to the root after the overlay, so an overlay that has received no item cannot cover it. It is only as high as its text and centred, so the message itself stays clear of the back icon in normal layouts.

The wording should name both the cause and the remedy, so it says that nobody is signed in and that the user can sign in and then tap. I write it as a literal because the change is confined to this fragment, and a string resource would have to be defined elsewhere. That is a real compromise, since the literal is not translated. Moving it into the string resources is a sensible follow-up, and it would not affect any of the logic.

Take null arguments and an unset "uid" preference as the first example. Under the present lines `userId` is 0, the repository is built for 0, `fetchData` runs, and a header tap opens the editor. Under the new lines `createViewModel` returns null, the links and the list are gone, and the message is visible. `onHeaderClicked` returns at the check for 0. If the preference then becomes 42 and the fragment starts again, `connectProfile` builds a repository for 42, hides the message and loads.

The second example is USERID 42 in the arguments, whatever the preference holds. `userId` is 42 both before and after the change, so `onCreate` builds the same kind of view model as now. `connectProfile` finds it, makes the links and the list visible, attaches the observers and calls `fetchData` once. `onStart` then sees a non-null `viewModel` and does nothing, so the first load is not doubled. A view rebuilt from the back stack still loads again through `onViewCreated`.

One case changes slightly beyond the page without a user. If the user signs out while their own profile is open without a USERID in the arguments, `viewModel` stays in place and the page keeps its content, but `userId` becomes 0 and the header no longer opens the editor. I think that is right, because there is nobody left to edit. The two additional view fields also have to be cleared in `onDestroyView` like the others, otherwise the fragment would hold destroyed views.

Tests should pin down the fragment without arguments and without the preference. `viewModel` is null, the message is visible, the link row is gone, and `onHeaderClicked` starts no activity. Setting the preference to 42 and restarting the fragment should produce a view model, hide the message and bring the links back. The same should hold for a tap without a restart, and a second start must not fetch again. A fragment with USERID 42 should never show the message, even when the preference is unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen in code and connects it to UserProfileViewModel. onCreate makes the
- * view model for the resolved userId. onCreateView lays out the back icon, the name header, the
- * link row, a pull-to-refresh list and an overlay on top. onViewCreated observes the view model's
- * overlay, rows, header and refresh state before it asks for the first load. Overlay retry, a
+ * view model for the resolved userId, or none when there is no user. onCreateView lays out the
+ * back icon, the name header, the link row, a pull-to-refresh list, an overlay on top and a
+ * message for the case without a user. connectProfile, called from onViewCreated, observes the
+ * view model's overlay, rows, header and refresh state before it asks for the first load. Without
+ * a user it shows the message instead; onStart and a tap on it check again. Overlay retry, a
  * returned cover photo and refreshProfile all reload through the same fetchData call. The view
  * fields are nulled in onDestroyView, so they stay null until the next onCreateView.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,23 +63,27 @@
 
     /** Set when the user pulled to refresh, until the refreshed profile is shown. */
     var refreshTriggered: Boolean = false
+    /** Null while there is no user to show; [connectProfile] makes it once there is one. */
     var viewModel: UserProfileViewModel? = null
     val adapter = UniversalAdapter(SnippetRendererProvider.getRenderers(this))
+    private var linksRow: View? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var nameView: ZTextView? = null
     private var subtitleView: ZTextView? = null
     private var overlay: NitroOverlay<NitroOverlayData>? = null
+    /** Shown in place of the links and the list while there is no user to show. */
+    private var missingUserView: View? = null
 
     /**
      * Example: arguments with USERID 42 give 42. No arguments, or USERID 0, give the "uid"
-     * preference, and 0 if that is unset too.
+     * preference, and 0 if that is unset too. 0 means that there is no user to show.
      */
     val userId: Int
         get() = arguments?.getInt(KEY_USER_ID, 0)?.takeIf { it != 0 } ?: SharedPrefsHelper.getInt("uid", 0)
 
     /**
      * Reads the same "uid" preference as the userId fallback, so a fragment opened without an id
-     * is always the own profile.
+     * is always the own profile. That includes userId 0, where nobody is signed in.
      */
     val isOwnProfile: Boolean
         get() = userId == SharedPrefsHelper.getInt("uid", 0)
@@ -91,9 +98,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is built directly, not through a ViewModelProvider, so each onCreate,
-        // including one after a configuration change, makes a new view model and repository.
-        viewModel = UserProfileViewModel(UserProfileRepository(userId))
+        // Stays null when there is no user; connectProfile tries again later.
+        viewModel = createViewModel()
+    }
+
+    /**
+     * The view model for the resolved user, or null when there is no user to load. It is built
+     * directly, not through a ViewModelProvider, so each onCreate with a user, including one after
+     * a configuration change, makes a new view model and repository.
+     */
+    private fun createViewModel(): UserProfileViewModel? {
+        val id = userId
+        return if (id == 0) null else UserProfileViewModel(UserProfileRepository(id))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,12 +178,25 @@
         // The overlay is added after the content, so it draws above it and can cover the whole
         // screen.
         root.addView(nitroOverlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Only these four views are kept in fields; the observers and bindHeader reach them
-        // through safe calls.
+        val message = ZTextView(context).apply {
+            text = "Nobody is signed in, so there is no profile to show. Sign in, then tap here to load your profile."
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            // The check keeps a second quick tap from connecting the view model twice.
+            setOnClickListener { if (viewModel == null) connectProfile() }
+        }
+        // The message is added last, so the overlay cannot cover it. It is only as high as its
+        // text, which leaves the back icon free.
+        root.addView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Only these six views are kept in fields; connectProfile, the observers and bindHeader
+        // reach them through safe calls.
+        linksRow = links
         swipeRefresh = refresh
         nameView = name
         subtitleView = subtitle
         overlay = nitroOverlay
+        missingUserView = message
         return root
     }
 
@@ -179,7 +208,22 @@
                 refreshProfile()
             }
         })
-        val vm = viewModel ?: return
+        connectProfile()
+    }
+
+    /**
+     * Observes the view model and asks for the first load. When there is no user, the links and
+     * the list give way to the message and nothing is loaded.
+     */
+    private fun connectProfile() {
+        // A user who signed in after onCreate gets the view model here.
+        val vm = viewModel ?: createViewModel()
+        viewModel = vm
+        val profileVisibility = if (vm == null) View.GONE else View.VISIBLE
+        linksRow?.visibility = profileVisibility
+        swipeRefresh?.visibility = profileVisibility
+        missingUserView?.visibility = if (vm == null) View.VISIBLE else View.GONE
+        if (vm == null) return
         // The observers are added before fetchData so that the first result reaches the screen.
         // Observing overlayLiveData is also what lets the view model receive results at all.
         vm.overlayLiveData.observe(viewLifecycleOwner) { overlay?.setItem(it) }
@@ -191,19 +235,28 @@
             // refreshTriggered.
             if (refreshing != true) refreshTriggered = false
         }
-        // This runs on every view creation, so a view rebuilt after the back stack loads the
-        // profile again.
+        // onViewCreated comes here on every view creation, so a view rebuilt after the back stack
+        // loads the profile again.
         vm.fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in on another screen, so a fragment without a user checks again
+        // when it comes back.
+        if (viewModel == null) connectProfile()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed; every use goes through
         // a safe call and then does nothing.
+        linksRow = null
         swipeRefresh = null
         nameView = null
         subtitleView = null
         overlay = null
+        missingUserView = null
     }
 
     private fun bindHeader(profile: UserProfileData?) {
@@ -225,9 +278,11 @@
 
     /** The own header opens profile editing. */
     fun onHeaderClicked() {
-        // Returns early when the fragment is detached. Only the own profile opens the editor, with
+        // Returns early when the fragment is detached or nobody is there to edit; isOwnProfile
+        // alone is also true for userId 0. Only the own profile opens the editor, with
         // "profile_header" passed to its intent.
         val context = context ?: return
+        if (userId == 0) return
         if (isOwnProfile) startActivity(EditProfileActivity.newIntent(context, "profile_header"))
     }
 
